SwitchView is meant to hold one of its two layouts at a time. If a second switch is requested while the first is still discarding its old views, for instance because removing a focused child hands focus back to the view or its parent, both layouts end up stacked inside it. The older request is also the one inflated last. The view should finish with only the layout for the newest request, and its listener should hear once for such an overlap rather than twice. Switches that do not overlap must behave exactly as they do now, including re-inflating on every call.

switchLayout first calls removeAllViews, then picks focusLayout or unfocusLayout from its own argument and inflates it into this view. That is correct as long as nothing else touches the view between those two steps. The method takes for granted that the view is empty when inflation starts, and that its own argument is still the latest request.

Neither assumption is safe on Android. When removeAllViews drops a child that holds focus, the framework clears that focus and can immediately ask the root of the window to find a new focus owner, all before removeAllViews returns. If focus lands on this view, onFocusChanged runs and calls switchLayout(gainFocus) in the middle of the outer call. If it lands on the parent, the result is the same by another route: CollectionView calls switchLayout on its SwitchView from its own onFocusChanged.

Take a case where the focused layout is showing and one of its children has focus, and the parent calls switchLayout(false). Under the present lines, removeAllViews empties the view, focus goes back to the parent, and switchLayout(true) runs nested. It finds nothing left to remove, inflates focusLayout and returns. The outer call then resumes after removeAllViews with focus still false and inflates unfocusLayout as well. Since this is a FrameLayout, the view now has two children, with the unfocused layout drawn over the focused one although the newest request asked for the focused one.

The listener suffers too. Its contract is one call after every switchLayout, so it hears once from the nested call and again from the outer one. By the second call both layouts are in the tree, and a lookup by id can return a view from either of them if the layouts share ids, which two states of the same block probably do.

The rule I want is that the newest request wins, and that an older one stops once it learns it has been overtaken. So each switch takes a number from mSwitchId before discarding views, and compares it afterwards. In the same case, if mSwitchId stands at 7, the outer call takes 8 and the nested one takes 9. The nested call still matches 9, inflates focusLayout and notifies. The outer call compares 8 with 9, discardViews returns false, and switchLayout returns without inflating. One child remains, for the newest request, and the listener has heard once. An ordinary call with no overlap takes 8, still sees 8, and carries on as before.

The more obvious guard would be a boolean that makes nested calls return early, but that drops exactly the request that should win: the focused state would be ignored and the unfocused layout would appear on a focused block. Clearing the view a second time just before inflating has the same fault, since it throws away the newer layout in favour of the older one. Checking getChildCount after the removal is nearly right, but a resource id of 0 legitimately leaves the view empty, so an empty view does not prove that no newer switch took place. The number has no such blind spot.

I also considered remembering the latest request and looping until it matches what is on screen. That can go round without end if inflating one layout moves focus one way and removing it moves focus back. The counter never starts a switch of its own, so it cannot create that cycle. It also leaves no state that must be reset if inflation throws, which a busy flag would need.

Two limits are deliberate. Repeated calls with the same value still discard and re-inflate, because the existing comment promises it and a listener may count on fresh views. And I only deal with requests that arrive during removal. A focus change set off by inflation itself, say by a layout that grabs focus as it is attached, follows the same path as today; settling that properly means deciding whether focus on a descendant counts as focus for this view, which is a separate question.

What a caller can notice is narrow. A switchLayout call that is overtaken returns with the newer layout in place and produces no notification of its own, since the newer call has already made one. The documentation of onSwitchComplete says it follows every switchLayout, so that sentence has to name the exception, and the class comment should state the rule as well. Only equality is ever tested on the counter, so wrapping past the largest int does no harm.

A test should put a focusable child in the focused layout, give it focus, and use a parent that calls switchLayout(true) when it regains focus. After switchLayout(false) it should find exactly one child, belonging to the focused layout, and exactly one onSwitchComplete. A second case should have the nested request lead to a missing layout, and expect an empty view. A third should call switchLayout(true) twice in a row with no overlap and expect two notifications and a new child instance each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two child layouts, chosen from the focus_layout and un_focus_layout attributes, and
  * swaps between them when its focus changes or when switchLayout is called. After each swap a
- * registered Listener is notified so it can find the freshly inflated views.
+ * registered Listener is notified so it can find the freshly inflated views. When discarding the
+ * old views sets off another swap, only that newer swap takes effect.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.view;
 
@@ -27,6 +28,12 @@
 
     private Listener mListener;
 
+    /**
+     * Number of the latest switch. A switch that finds a different number here after discarding the
+     * old views has been overtaken by a newer one.
+     */
+    private int mSwitchId;
+
     public SwitchView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,10 +52,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the layout for the given focus state. The newest request wins: if discarding the old
+     * views moves focus and so requests another switch, that one is carried out in full and this
+     * one ends without inflating or notifying.
+     */
     public void switchLayout(boolean focus) {
         // Children are discarded on every call and re-inflated when a layout is set. The listener
         // is told after inflation so it can look the new views up again.
-        removeAllViews();
+        if (!discardViews()) {
+            // The newer switch has already put its layout in place and told the listener.
+            // Inflating here would stack an outdated layout on top of it.
+            return;
+        }
         int layout = focus ? focusLayout : unfocusLayout;
         if (layout != 0) {
             LayoutInflater.from(getContext()).inflate(layout, this, true);
@@ -63,8 +79,21 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // The view's own focus change also swaps the layout, and a parent may call switchLayout
-        // directly as well.
+        // directly as well. Either can happen while an earlier switch is still discarding its
+        // views, in which case the earlier one gives way.
         switchLayout(gainFocus);
+    }
+
+    /**
+     * Starts a new switch by removing the present children. Removing a focused child can hand focus
+     * to this view or its parent before removeAllViews returns, and that calls switchLayout again.
+     *
+     * @return true if this is still the latest switch, false if a newer one ran in the meantime
+     */
+    private boolean discardViews() {
+        int switchId = ++mSwitchId;
+        removeAllViews();
+        return switchId == mSwitchId;
     }
 
     private void initialized(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,7 +116,9 @@
 
     public interface Listener {
         /**
-         * Called after every switchLayout, whether or not a layout was inflated.
+         * Called after every switchLayout, whether or not a layout was inflated. The one exception
+         * is a switch overtaken by a newer one while its old views were being discarded: only the
+         * newer switch makes this call.
          */
         void onSwitchComplete();
     }
